The female editor tests check that a rewarded video unlocks an item row and a category row, but nothing checks that these unlocks last. An unlock held only in the open editor's rows, or wiped when the daily reward writes its own key, would pass today. The failure case is also covered only for item rows: a locked category tapped without a loaded video is never checked. Please add cases for three things. Unlocks must survive opening the editor again. The daily reward must keep earlier unlocks. A locked category tapped without an ad must store nothing and stay locked.

The suite today has three tests. The predefined/skin test covers layer bitmaps and bodies. The locked-row test taps the last row of category 3, first without a loaded video and then with a `LoadedRewardedVideo`. After that it taps category row 10 with the video still loaded and checks that `fcat_11` is stored as 1. The daily reward test runs `FemaleNotificationAlarmReceiver.onReceive` directly and checks that `fcat_11` becomes 1, `rewardLay` is visible, `rewardItem` is 0, and category row 10 shows as unlocked.

The header comment says that unlocks are read back from the `femaleLocked` preferences. No test actually shows that. Every unlock check runs inside the same `FemaleActivity` that was open when the unlock was made. `locked(FemaleActivity.items, last)` returning false right after the tap could just as well come from the adapter flipping a flag in memory. The preference assertions do show that a value was written. They do not show that a new editor honours it.

A second gap involves the daily reward receiver, which writes into the same `femaleLocked` file. The existing daily test starts from a clean state and checks only the receiver's own keys. If the receiver rebuilt or cleared that file before writing `fcat_11` and `rewardItem`, a user who had paid for the `c_4_18` row with a video would lose it. No test would catch that.

Third, the "without an ad" branch is tested only for item rows. There the test takes the eyes bitmap before the tap and checks with `assertSame` that it is still there afterwards, and it checks the toast text "Ad is not ready yet.". Category row 10 is tapped only once a video is loaded. Nothing checks that a locked category stays locked, writes nothing under `fcat_11`, and does not switch the item list when no video is ready.

I want three new test methods, one per gap, all built from the helpers the file already uses: `openFemale`, `tapRow`, `locked`, `prefs`, `idle`, and the `LoadedRewardedVideo` stand-in assigned to `FemaleActivity.rewardAd`. I would rather not fold these checks into the existing methods. Each existing method already reads as one story. A relaunch in the middle of the locked-row test, for example, would make a failure harder to place.

Two of the new tests need "the last row of the current item list", and the locked-row test computes it inline as `getItemCount() - 1`. I am adding a small private helper that returns that index. The existing test will call it too, which gives the same value as before, so its assertions do not change. A helper also lets the relaunch test compare the row count across two editors in one readable line.

The relaunch test opens the editor, loads a video, and unlocks both row `last` of category 3 and category row 10, checking `c_4_18` and `fcat_11` are 1. It does this in the same order the existing test uses, because that order is already known to work with one `LoadedRewardedVideo` across two taps. Then it calls `openFemale()` a second time. That launches Home again, clicks the female button and follows the intent, so the statics `FemaleActivity.categories` and `FemaleActivity.items` now belong to the new editor.

On that second editor, category row 10 must not show as locked. After tapping category 3, the item list must have the same last index, and that row must not be locked. Today, if the unlock lived only in the first activity's adapter, the second editor would show `locked(categories, 10)` as true and `assertFalse` would fail. With unlocks read back from preferences, both checks hold.

Reopening calls `openFemale()` twice in one test, which the suite has not done before. It probably works because `launch()` starts a fresh Home each time and `follow` reads the intent started by that Home. I leave `FemaleActivity.rewardAd` alone before the second open. Clearing it is not needed: `locked` reports what the row shows, not whether a video is available.

The daily reward test first unlocks `c_4_18` through a video. Then it runs the receiver and `idle()` in the same way the existing daily test does. It asserts that `fcat_11` is 1, so the receiver still did its job. It asserts that `c_4_18` is still 1, and that the item row at `last` and category row 10 both show as unlocked. Take the input "unlock row 18 of category 4's key, then run the daily reward". If the receiver cleared the file, the key would read back as the default 0 and the assertion would fail. If it only adds its keys, it reads 1.

The no-ad category test records the current item adapter and `FemaleActivity.current_layer` right after launch. It checks that category row 10 is locked and taps it. It then expects the toast "Ad is not ready yet.", the same adapter object, the same current layer, `fcat_11` still reading 0, and the row still locked. This mirrors the item-row check, where the eyes bitmap must be the very same object.

The adapter might be null at launch. In that case `assertSame(null, null)` still holds, and any non-null adapter set by a wrongly accepted tap would fail the check. The assumption that a tap without a video leaves the category untouched rests on how the item-row branch behaves. The category branch probably shares that rewarded-video gate.

The header comment names `femaleLocked` as where unlocks are read from, so I am extending it. It will say that unlocks must survive a fresh editor and the daily reward, and that a tap without a video stores nothing. That keeps the file's opening description true for the new cases. No existing assertion is removed or loosened. The only change to an existing method is the call to the new helper, which gives the same index as before.

@@ -3,7 +3,8 @@
  * skin, locked rows unlocked by a rewarded video, and the daily reward receiver. Each check reads
  * static state on FemaleActivity and CustomView directly. The assertions therefore rely on the
  * activity filling those statics during launch and on each row tap. Unlocks are read back from the
- * femaleLocked preferences.
+ * femaleLocked preferences, so they must survive a fresh editor and the daily reward, while a tap
+ * without a loaded video must store nothing.
  */
 package com.example.myapplication;
 
@@ -49,6 +50,11 @@
         // 143 / 170 = 286. The multiply comes first so the integer division does not round the
         // fraction down to 0.
         return layer.getPixel(layer.getWidth() / 2, layer.getHeight() * 143 / 170);
+    }
+
+    /** The index of the last row in the item list that is currently shown. */
+    private static int lastItem() {
+        return FemaleActivity.items.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -96,7 +102,7 @@
         FemaleActivity female = openFemale();
         tapRow(FemaleActivity.categories, 3);
         // The last row of category 3 starts locked.
-        int last = FemaleActivity.items.getAdapter().getItemCount() - 1;
+        int last = lastItem();
         Bitmap eyes = CustomView.layers.get(3);
         assertTrue(locked(FemaleActivity.items, last));
         tapRow(FemaleActivity.items, last);
@@ -121,6 +127,42 @@
     }
 
     @Test
+    public void lockedCategoryStaysLockedWithoutAnAd() {
+        openFemale();
+        // A locked category row behaves like a locked item row: without a loaded rewarded video
+        // the tap only shows the toast, keeps the item list that was shown and stores nothing.
+        Object shown = FemaleActivity.items.getAdapter();
+        int layer = FemaleActivity.current_layer;
+        assertTrue(locked(FemaleActivity.categories, 10));
+        tapRow(FemaleActivity.categories, 10);
+        assertEquals("Ad is not ready yet.", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, FemaleActivity.items.getAdapter());
+        assertEquals(layer, FemaleActivity.current_layer);
+        assertEquals(0, prefs("femaleLocked").getInt("fcat_11", 0));
+        assertTrue(locked(FemaleActivity.categories, 10));
+    }
+
+    @Test
+    public void unlocksSurviveReopeningTheEditor() {
+        FemaleActivity female = openFemale();
+        FemaleActivity.rewardAd = new LoadedRewardedVideo(female);
+        tapRow(FemaleActivity.categories, 3);
+        int last = lastItem();
+        tapRow(FemaleActivity.items, last);
+        tapRow(FemaleActivity.categories, 10);
+        assertEquals(1, prefs("femaleLocked").getInt("c_4_18", 0));
+        assertEquals(1, prefs("femaleLocked").getInt("fcat_11", 0));
+
+        // A second editor must read both unlocks back from femaleLocked rather than rely on the
+        // rows of the first one.
+        openFemale();
+        assertFalse(locked(FemaleActivity.categories, 10));
+        tapRow(FemaleActivity.categories, 3);
+        assertEquals(last, lastItem());
+        assertFalse(locked(FemaleActivity.items, last));
+    }
+
+    @Test
     public void dailyRewardStartsOnceAndShowsInTheOpenEditor() {
         Context app = RuntimeEnvironment.getApplication();
         FemaleActivity female = openFemale();
@@ -136,4 +178,24 @@
         assertEquals(0, prefs("femaleLocked").getInt("rewardItem", -1));
         assertFalse(locked(FemaleActivity.categories, 10));
     }
+
+    @Test
+    public void dailyRewardKeepsEarlierUnlocks() {
+        Context app = RuntimeEnvironment.getApplication();
+        FemaleActivity female = openFemale();
+        FemaleActivity.rewardAd = new LoadedRewardedVideo(female);
+        tapRow(FemaleActivity.categories, 3);
+        int last = lastItem();
+        tapRow(FemaleActivity.items, last);
+        assertEquals(1, prefs("femaleLocked").getInt("c_4_18", 0));
+
+        // The receiver writes its own unlock into femaleLocked; an item unlocked earlier by a video
+        // must still be stored and still show as unlocked afterwards.
+        new FemaleNotificationAlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
+        idle();
+        assertEquals(1, prefs("femaleLocked").getInt("fcat_11", 0));
+        assertEquals(1, prefs("femaleLocked").getInt("c_4_18", 0));
+        assertFalse(locked(FemaleActivity.items, last));
+        assertFalse(locked(FemaleActivity.categories, 10));
+    }
 }
